The fake Play store in the billing tests prices every SKU the same, 990000 micros, whether it is asked for one-time items or subscriptions. So the product-details test cannot notice if subscription details come back carrying a one-time price, or the reverse. The game's pay command is also only driven with a store present on the subscription path. Nothing checks that a plain one-time purchase opens the in-app buy screen and asks the store for the right item and payload. The fake store should be able to price subscriptions separately, and both gaps need cases.

Today the PlayStore fake builds its detail JSON in getSkuDetails by echoing each requested SKU and the requested type. Every entry gets the same "$0.99" price and 990000 in price_amount_micros, whatever the type. productDetailsComeBackUnderTheirItemIds then checks that item 1001 holds gems_100 at 990000 micros and that item 1002 has type "subs". Because both kinds are priced the same, the price check does not separate them. A mapping that attached one-time pricing to the subscription entry would still pass.

The fix that fits the fake best is a small option on the store: a subscription price that tests can set. It is a plain field, subsPriceMicros, and it defaults to 990000, so any test that never touches it sees exactly the JSON it sees today. getSkuDetails picks the micro price from the type it is asked for: "subs" takes the option, anything else keeps 990000. The price string is worked out from the same number, so the two fields in one entry cannot disagree. I use String.format with Locale.US and "$%.2f" on micros divided by 1000000.0. For 990000 that gives "$0.99", the same text as now. For 4990000 it gives "$4.99". The format needs java.util.Locale, so that import goes in next to the other java.util imports.

I could key the price on the SKU name instead, for example pricing vip_month apart. But the details test never learns which SKU sits behind item 1002. It only knows that entry came back with type "subs". The fake echoes the type it was queried with, so 1002 must have come from a "subs" query. Pricing by type therefore pins down 1002's price without assuming its productId. Under the new lines, with the option set to 4990000, 1002 must report 4990000 and 1001 must still report 990000. Under the present lines both report 990000, and the test cannot tell them apart.

The details test has to keep the store it registers so it can set the option before start(). Setting it before start matters. GooglePay probably fetches details only after setup, and the test already waits on isGooglePlaySetup before asking for details, but setting the field early removes any race with the binder thread. The comment that says 1002 "holds a subscription" is widened to say it has its own price, and the comment inside getSkuDetails that says all SKUs are priced at 990000 is rewritten, since it would otherwise become false.

I only assert price_amount_micros on the results and not the price string. The current test already reads price_amount_micros off the returned object, so that field clearly reaches the caller. Whether the formatted price text is passed through unchanged is probably so, but it is not something the present assertions rely on. I would rather not make the test hinge on it.

The second gap is the one-time path through the game's pay command. subscriptionStartsTheSubscriptionBuyScreen sends pay("vip_month", 2) with a store registered. It checks request code 3000 and that the store recorded "subs vip_month order-1". Its comment already points ahead: "the one-time buy in the next test uses 2000". The test that follows today reaches 2000 only by calling SolmeTorApi.Pay directly, with an order map the test builds itself, not through the command. So the bridge's handling of purchaseType 1 is never followed to the store.

I place a new test directly after the subscription one, so that comment stays accurate. It registers the store, starts, sends pay("gems_100", 1) and waits for the shadow activity to record an intent sender request. It then checks request code 2000 and that the store was asked for IabHelper.ITEM_TYPE_INAPP plus " gems_100 order-1". Using the helper's constant rather than a literal keeps the check tied to what the SDK sends for one-time items. The payload order-1 is what the subscription path already passes through from the same command, so the one-time path should carry it the same way. I also check that exactly one createOrder request went out and that its itemId is gems_100. The first test shows that the pay command creates an order before billing is touched, and with a store present that should still happen once.

Some edge cases are deliberately left alone. I do not assert on getPayStatus in the new test, because only the H5 case shows when that query happens. I do not try a cancelled or failed one-time result through the command. Results from the command go back over the bridge rather than into an Answer, and the existing onActivityResult test already covers 11029 and 11036 through the direct API. Other tests keep the default subscription price, so their detail JSON is byte for byte what they get now.

To sum up what the tests pin down: with subsPriceMicros set to 4990000, the subscription entry under 1002 reports 4990000 micros while gems_100 under 1001 keeps 990000. A one-time pay command with a store present launches the buy screen with request code 2000, for the in-app type with the server's order id as payload, after a single order for gems_100. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +61,11 @@
     private static class PlayStore extends IInAppBillingService.Stub {
         final List<String> bought = Collections.synchronizedList(new ArrayList<String>());
         final List<String> consumed = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Micro-unit price given to SKUs asked for as subscriptions; one-time SKUs stay at 990000.
+         * Tests raise it so subscription details can be told apart from one-time ones.
+         */
+        long subsPriceMicros = 990000;
 
         /**
          * 0 is the Play billing OK code, so billing always reads as supported.
@@ -69,11 +75,13 @@
         }
 
         public Bundle getSkuDetails(int apiVersion, String packageName, String type, Bundle skus) {
-            // Builds one detail JSON per requested SKU, echoing the SKU and the requested type,
-            // all priced at 990000 micros in USD.
+            // Builds one detail JSON per requested SKU, echoing the SKU and the requested type.
+            // Prices are in USD: one-time SKUs at 990000 micros, subscriptions at subsPriceMicros.
+            long micros = "subs".equals(type) ? subsPriceMicros : 990000;
+            String price = String.format(Locale.US, "$%.2f", micros / 1000000.0);
             ArrayList<String> details = new ArrayList<>();
             for (String sku : skus.getStringArrayList("ITEM_ID_LIST")) {
-                details.add("{\"productId\":\"" + sku + "\",\"type\":\"" + type + "\",\"price\":\"$0.99\",\"price_amount_micros\":990000,"
+                details.add("{\"productId\":\"" + sku + "\",\"type\":\"" + type + "\",\"price\":\"" + price + "\",\"price_amount_micros\":" + micros + ","
                         + "\"price_currency_code\":\"USD\",\"title\":\"" + sku + "\",\"description\":\"d\"}");
             }
             Bundle bundle = new Bundle();
@@ -176,6 +184,21 @@
         assertEquals("subs vip_month order-1", store.bought.get(0));
         // The subscription path makes no pay-status query.
         assertTrue(SdkServer.requestsTo("pay/pay/getPayStatus").isEmpty());
+    }
+
+    @Test
+    public void oneTimePayStartsTheInAppBuyScreen() {
+        PlayStore store = registerPlayStore();
+        start();
+        pay("gems_100", 1);
+        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        // 2000 is the request code for one-time buys, against 3000 for subscriptions.
+        assertEquals(2000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The store is asked for the in-app type, with the server's order id as payload.
+        assertEquals(IabHelper.ITEM_TYPE_INAPP + " gems_100 order-1", store.bought.get(0));
+        // A single order is created for the item before the buy screen opens.
+        assertEquals(1, SdkServer.requestsTo("pay/pay/createOrder").size());
+        assertEquals("gems_100", SdkServer.requestsTo("pay/pay/createOrder").get(0).params.get("itemId"));
     }
 
     @Test
@@ -292,19 +315,23 @@
 
     @Test
     public void productDetailsComeBackUnderTheirItemIds() throws Exception {
-        registerPlayStore();
+        PlayStore store = registerPlayStore();
+        // Subscriptions are priced apart from one-time items so their details cannot be crossed.
+        store.subsPriceMicros = 4990000;
         start();
         // Details are requested only after GooglePay reports that setup has finished.
         waitFor(() -> ReflectionHelpers.<Boolean>getField(GooglePay.getInstance(), "isGooglePlaySetup"));
         Answer answer = new Answer();
         EyuNetWork.networkWithGetAllProductId(activity, answer);
         answer.await();
-        // Results are keyed by the server's item ids: 1001 holds gems_100 at the PlayStore price,
-        // and 1002 holds a subscription.
+        // Results are keyed by the server's item ids: 1001 holds gems_100 at the one-time price,
+        // and 1002 holds a subscription at the subscription price.
         JSONObject gems = answer.success.getJSONObject("1001");
         assertEquals("gems_100", gems.getString("productId"));
         assertEquals(990000, gems.getLong("price_amount_micros"));
-        assertEquals("subs", answer.success.getJSONObject("1002").getString("type"));
+        JSONObject subs = answer.success.getJSONObject("1002");
+        assertEquals("subs", subs.getString("type"));
+        assertEquals(4990000, subs.getLong("price_amount_micros"));
 
         // With no items on the server, the call fails with 21001.
         SdkServer.payItems.clear();
